A flash-sale goods row chooses its status area from the flags in SpikeActivity only while it is being bound. When the sale opens while the list is on screen, visible rows keep showing the start-time text until something binds them again, and a full rebind also reloads the cover image and resets the name and prices.

Let the screen call `refreshStatus()` on the binder to bring the status area of every goods row up to date, leaving the rest of each row alone. Existing construction and ordinary full binding must keep working as they do today.

The status area depends on state that does not belong to the item. The code reads `SpikeActivity.spikeFinished` into a local and shows either `headerText` or `stockText`, with `SpikeActivity.startTimeText` feeding the second one. The goods object can stay exactly the same while the right thing to show changes. The comment above the flag admits this: rows already on screen keep their state until they are bound again.

Take a row bound while `spikeFinished` is false and `startTimeText` is "10:00". It hides `headerText` and shows "10:00开始" in `stockText`. If the flag then becomes true, nothing in the binder reacts, so the row still says "10:00开始" after the sale has opened. The only remedy now is a plain change notification, which runs the whole `convert`, including the cover image, the name and both prices, and with RecyclerView's default animations may also flicker the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the binder base class offers a `convert` overload that receives the payload list. The base version of that overload does nothing, so a payload sent today has no effect on these rows. I override it, and when the list contains this binder's own marker it runs only the status part. Any other payload goes to `super.convert`, so the result for those stays what it is now.

For that to work, the status code has to be callable outside the full bind. I split it into a private `bindStatus` that takes the view binding and the goods, and both paths call it. Keeping one copy matters more than the split itself: two versions of the flag logic would drift apart, and a refreshed row could then look different from a freshly bound one. The body keeps working through `viewBinding.run`, so the view references inside it read as before.

The other route would be for each holder to watch the flag and update itself. That needs something observable in `SpikeActivity`, which here is read as plain values, plus registration and cleanup for recycled holders. Having the binder poll would be worse still. The screen presumably knows when its own countdown ends, so an explicit `refreshStatus()` is the smaller and clearer contract. The cost is that nothing updates by itself: whoever changes the flag has to make the call, and wiring that in still has to be done on the screen side.

Positions need care. The adapter's `data` list holds only items, while notification positions include the header view. With a header and three goods, the items sit at indices 0, 1 and 2 but at positions 1, 2 and 3. Without the offset the call would hit the header and miss the last row. So `refreshStatus` adds one when `adapter.hasHeaderLayout()` is true and zero otherwise. It also notifies only entries that are `Goods`, because a binder adapter can hold other item types that have no sale status to redraw.

With the same row as above, once the flag is true and `refreshStatus()` is called, the row receives the marker, `bindStatus` reads the flag again, `headerText` becomes visible and "10:00开始" disappears. If instead the flag is still false and only `startTimeText` has moved to "12:00", the same call changes the text to "12:00开始". Both branches set the visibility of both views, so going back from open to not started works as well.

Click handling splits in two. The row handler built with `OpenDetailAction` stays in the full bind, because the goods behind the row has not changed and there is no reason to replace it. The header button's handler belongs to the status area, so it is set up again on a refresh with the goods passed to that bind. That keeps the rule that a holder never acts on an earlier item. `GoodsClickListener` and `OpenDetailAction` both take this binder in their constructors, and neither the class name nor its constructor changes.

Payload delivery has edge cases that RecyclerView settles. If a plain change and a status change land on the same row before the next layout, the payloads are dropped and a full bind runs, which reads the flags anyway. Rows that are off screen take the normal bind when they scroll in. An empty list produces no notifications at all.

Two preconditions belong in the documentation of `refreshStatus`. The binder must already be added to an adapter, since `adapter` is not usable before that, and the call must come from the main thread, like any other adapter notification. The comments that describe binding also need to change: the file header now distinguishes a full bind from a status-only one, and the note beside the flag says when a visible row catches up.

A test should bind a row with the flag false, flip it, call `refreshStatus()`, and check that `headerText` is visible and `stockText` is not, while the name text and row handler are untouched. It should run with and without a header layout, asserting the notified positions, and include an item of another type that receives no notification. A last case should send an unrelated payload and confirm that the row does not change.

@@ -1,9 +1,13 @@
 /*
  * Binds one flash-sale goods row: labels, cover image, name, two prices and a status area chosen
- * from flags read from SpikeActivity. Each bind builds fresh click handlers that capture that
+ * from flags read from SpikeActivity. Each full bind builds fresh click handlers that capture that
  * row's goods, so a recycled holder never acts on an earlier item. The row body opens the detail
  * screen through OpenDetailAction, while the header button hands the goods to the listener passed
  * into this binder through GoodsClickListener.
+ *
+ * The flags can change while rows are on screen. refreshStatus then marks every goods row with a
+ * payload, and a bind that carries it redraws the status area alone: the image, texts, prices and
+ * row click handler stay as the last full bind left them.
  */
 package com.mellalix.pelmeto.ui.goods.spike.binder
 
@@ -23,6 +27,8 @@
 
 /**
  * 秒杀商品Binder
+ *
+ * 抢购状态变化后可通过 [refreshStatus] 只刷新状态区域
  */
 class SpikeGoodsBinder(
     /**
@@ -30,6 +36,22 @@
      */
     val listener: (Goods) -> Unit
 ) : QuickViewBindingItemBinder<Goods, BinderGoodsSpikeBinding>() {
+
+    /**
+     * 刷新所有秒杀商品的状态区域，封面、名称和价格不会重新绑定
+     *
+     * 在 [SpikeActivity] 的抢购状态或开始时间变化后于主线程调用，调用前Binder需已添加到Adapter
+     */
+    fun refreshStatus() {
+        // Adapter positions count the header view, while the data list does not.
+        val headerCount = if (adapter.hasHeaderLayout()) 1 else 0
+        adapter.data.forEachIndexed { index, item ->
+            // Rows of other binders in the same list have no sale status to redraw.
+            if (item is Goods) {
+                adapter.notifyItemChanged(headerCount + index, StatusPayload)
+            }
+        }
+    }
 
     override fun convert(
         holder: BinderVBHolder<BinderGoodsSpikeBinding>,
@@ -63,8 +85,32 @@
                 isStrikeMid = true,
                 isBold = false
             )
-            // The flag is read at bind time, so rows already on screen keep their state until they
-            // are bound again.
+            bindStatus(this, goods)
+            mainLayout.onShakeClick(block = OpenDetailAction(this@SpikeGoodsBinder, goods))
+        }
+    }
+
+    override fun convert(
+        holder: BinderVBHolder<BinderGoodsSpikeBinding>,
+        data: Goods,
+        payloads: List<Any>
+    ) {
+        // Only changes that carry a payload arrive here; a plain change to the same row drops the
+        // payload and runs the full bind above instead.
+        if (StatusPayload in payloads) {
+            bindStatus(holder.viewBinding, data)
+        } else {
+            super.convert(holder, data, payloads)
+        }
+    }
+
+    /**
+     * 绑定状态区域，完整绑定和局部刷新共用
+     */
+    private fun bindStatus(viewBinding: BinderGoodsSpikeBinding, goods: Goods) {
+        viewBinding.run {
+            // The flag is read on every call, so rows already on screen follow a change once
+            // refreshStatus is called; without it they wait for their next full bind.
             val isSpikeFinished = SpikeActivity.spikeFinished
             if (isSpikeFinished) {
                 headerText.setVisible()
@@ -88,7 +134,6 @@
                 headerText.setVisible(false)
                 stockText.text = "${SpikeActivity.startTimeText}开始"
             }
-            mainLayout.onShakeClick(block = OpenDetailAction(this@SpikeGoodsBinder, goods))
         }
     }
 
@@ -97,4 +142,9 @@
         parent: ViewGroup,
         viewType: Int
     ): BinderGoodsSpikeBinding = BinderGoodsSpikeBinding.inflate(layoutInflater, parent, false)
+
+    /**
+     * 局部刷新标记，表示只有状态区域需要重新绑定
+     */
+    private object StatusPayload
 }
